The Statics tab always shows the vector field over one fixed square, just over -1 to 1 on both axes, because the range is set once when the graph is built. Users cannot zoom in to see structure near the origin, such as the bump of the divergence scene, or zoom out to see how a field behaves beyond the particle square. I want a magnification control next to the system choice. It should show the current axis range and keep the chosen magnification when the scene changes. It must not restart the running animation.

Today the applet has one control, the `func` choice that picks one of the four scenes. The axis range of the Statics graph is set in exactly one place. `registData` builds `new RealRange(-wd,-wd,wd*2,wd*2)` and passes it to `setActiveRange` after switching autoscale off on both axes. With `wd = 1.05` both axes span -1.05 to 1.05. That range is probably set only when the graph is created, and nothing in `setData` or `updater` changes it afterwards. The view is effectively frozen at that one square for every scene.

This is a real limit for the scenes in the list. The divergence scene's x component is 6.4·x·exp(-4x²), which peaks around x = 0.35. On a 2.1-wide square that bump covers only a small part of the plot. The linear and shear-like scenes, on the other hand, are only interesting when you can see how the arrows grow or turn further out. A fixed half-width of 1.05 serves neither case well.

What I want is a second choice in the north panel, labelled "zoom:". It offers a few magnification steps, and next to it a label reads the current axis span in numbers. The steps are factors applied to the existing default. I keep `wd` as the base half-width and divide it by the selected factor. I use four factors: 0.5, 1, 2 and 4, shown as "x1/2", "x1", "x2" and "x4". The default selection is index 1, so at startup the plot looks exactly as it does now.

I could make `wd` itself mutable and let the zoom listener overwrite it. I reject that. `wd` is static, and static state is already a hazard here, since the constructor replaces the shared `scenes` list. A second Field instance would then inherit a zoom it never chose. Deriving the half-width from the selected index through a small `currentHalf` helper keeps the state in the widget itself. It also leaves `wd` meaning "the default range", which is what the comment in `registData` already says it is.

Setting the range needs to happen in more than one place, so I pull the two lines that build the `RealRange` and call `setActiveRange` into one helper taking a `PlotContext2D` and a half-width. `registData` calls it with `wd`. The zoom listener calls it with the selected half-width. The range is still symmetric and square, built the same way as before, so x and y keep the same scale and the arrows are not distorted.

A question of order decides where the range gets applied. `registData` is probably invoked from `graphFace()` while the tab panel is built, and I do not want it to depend on the zoom widget existing. So it keeps setting the default. I also apply `currentHalf()` inside `setData`, just before `glayer.updatePlotter ()`. That way each new scene is drawn at whatever magnification is selected. I also don't rely on `removeAllPlotter` leaving the layer's range untouched, which I would otherwise have to check. Because `init` builds the zoom choice before it calls `updater()`, the first `setData` already finds the widget. The comment on that `updater()` call has to name zoom as one more thing that must exist first.

The new zoom handler applies the range to `glayer`, which is probably the same `PlotContext2D` that `registData` receives. It updates the range label, calls `glayer.updatePlotter ()` so axes and arrows are redrawn, and switches to the Statics tab via `tabs.change(key)`. It deliberately does not call `setData`. `setData` would rebuild the Dynamics panel through `getSceneEx` and reset the animation, and zooming the static arrows is no reason to throw away a running simulation. Switching tabs makes sense because the arrows are the only thing the zoom affects. If the user changes it while watching the Dynamics tab, they should see the result.

The label needs some care. AWT labels in a `FlowLayout` are sized from their initial text, and the panel is not relaid out when `setText` is called. So the text must keep the same length across all steps. Every half-width in use is below 10: 2.1, 1.05, 0.525 and 0.2625. With a fixed three-decimal format each one prints as "[-d.ddd, d.ddd]", always the same width. I format with `Locale.US`. Otherwise a locale with a decimal comma would print "[-1,050, 1,050]", which reads like four numbers. That means importing `java.util.Locale`.

Two examples. At the default "x1", `currentHalf()` returns 1.05 / 1 = 1.05. The layer gets `RealRange(-1.05,-1.05,2.1,2.1)`, exactly what `registData` sets today, and the label shows "[-1.050, 1.050]". Choosing "x4" gives 1.05 / 4 = 0.2625, a range of `RealRange(-0.2625,-0.2625,0.525,0.525)`, and the label "[-0.263, 0.263]". At "x2" the half-width is 0.525. That puts the divergence scene's peak at 0.35 well inside the frame and much larger, where before it sat in the middle third of the plot.

Now the same with a scene change in between. A user selects "x1/2", so the axes go to ±2.1 and the label reads "[-2.100, 2.100]". They then pick the linear scene in `func`. Today `setData` would redraw over the unchanged range anyway, so nothing would look reset. But nothing would guarantee that either. With the helper called inside `setData`, the new scene is certainly drawn at ±2.1, and the label, untouched by `setData`, still matches.

The Dynamics tab is unaffected. `animeFace` still builds a 380 by 380 canvas from the scene, and the particles still move in their own [-1, 1] square. That is intended: the zoom belongs to the field picture, not to the simulation. The comment in `registData` about the default range just beyond the particle square stays true. I reword it to say the value is a starting point that `setData` then adjusts.

Edge cases are few. The zoom choice always has a selection after `select(defaultZoom)`, so `getSelectedIndex()` never returns -1 inside `currentHalf`. The factors are all positive, so the range width is never zero or negative. The scene list, its order and the choice items built from `getKey()` are untouched. Callers that read `Field.scenes.get(i)` and evaluate scene functions see the same values, because only the display range changes, not any field function.

A test should pin down a few things. After `init`, the zoom choice holds four items with "x1" selected, and the range label reads "[-1.050, 1.050]". Selecting index 3 and firing the handler should give "[-0.263, 0.263]" on the label and leave the Statics tab active. Changing the scene after that should not bring the label back to the default. The existing checks on scene values at given points should pass unchanged, since they never touch the plot range.

I also update the class header comment, which lists what `init` builds and what each selection does. It should mention the zoom choice and say that a zoom change redraws only the arrows and leaves the animation alone.

@@ -3,7 +3,9 @@
  * scene as arrows on a Statics tab and animates it on a Dynamics tab. The constructor fills the
  * shared scene list. init builds the choice from each scene's key, creates both tabs, and calls
  * updater once so the first scene appears. Each later selection calls updater again, and setData
- * replaces the arrow plotter, rebuilds the animation panel, and switches back to Statics.
+ * replaces the arrow plotter, rebuilds the animation panel, and switches back to Statics. A zoom
+ * choice next to the scene choice sets the magnification of the Statics axes and a label shows
+ * the resulting range; changing it redraws only the arrows and leaves the animation running.
  */
 package phys.applets.fld;
 
@@ -27,6 +29,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import phys.BasicApplet;
@@ -39,6 +42,8 @@
   Panel animePanel;
   TabPanel tabs;
   String key;
+  Choice zoom;
+  Label rangeLabel;
   
   PhysScene2d tmp_scene;
 
@@ -53,6 +58,11 @@
   }
 
   static double wd = 1.05;
+  // Magnification steps offered for the Statics view. The half width of the axes is wd divided
+  // by the selected factor, so "x1" shows the default range.
+  static final double[] zoomFactors = {0.5, 1, 2, 4};
+  static final String[] zoomNames = {"x1/2", "x1", "x2", "x4"};
+  static final int defaultZoom = 1;
   static Vector<PhysSceneEx> scenes;
 
   public void init() {
@@ -73,8 +83,23 @@
       func.add(ex.getKey());
     }
 
+    zoom = new Choice();
+    for (int i=0; i<zoomNames.length; i++) {
+      zoom.add(zoomNames[i]);
+    }
+    zoom.select(defaultZoom);
+    zoom.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        zoomUpdater();
+      }
+    });
+    rangeLabel = new Label(rangeText(wd));
+
     p.add(new Label("system:"));
     p.add(func);
+    p.add(new Label("zoom:"));
+    p.add(zoom);
+    p.add(rangeLabel);
     root.add("North", p);
 
     tabs = new TabPanel();
@@ -86,7 +111,7 @@
     animePanel = new Panel();
     tabs.add(animePanel, "Dynamics");
 
-    // This must run after func, tabs and animePanel exist, because setData uses all three.
+    // This must run after func, zoom, tabs and animePanel exist, because setData uses all four.
     updater();
     root.add("Center", tabs);
     add(root);
@@ -102,16 +127,27 @@
     layer.getAxisY().setLabel("Y axis");
     layer.setAutoScale(0, false); // x
     layer.setAutoScale(1, false); // y
-    // With wd = 1.05, both axes span -1.05 to 1.05, just beyond the [-1, 1] square where the
-    // particles move.
-    RealRange range = new RealRange(-wd,-wd,wd*2,wd*2);
-    layer.setActiveRange(range);
+    // The layer starts at the default range: with wd = 1.05, both axes span -1.05 to 1.05, just
+    // beyond the [-1, 1] square where the particles move. setData then applies the magnification
+    // selected in the zoom choice.
+    applyRange(layer, wd);
   }
 
   // show the scene selected in the choice
   private void updater() {
     int index = func.getSelectedIndex();
     setData(scenes.elementAt(index));
+  }
+
+  // show the Statics view at the magnification selected in the zoom choice
+  private void zoomUpdater() {
+    double half = currentHalf();
+    applyRange(glayer, half);
+    rangeLabel.setText(rangeText(half));
+    glayer.updatePlotter ();
+    // The range only affects the arrows, so the view returns to the Statics tab where they are.
+    // The animated scene is not rebuilt.
+    tabs.change(key);
   }
 
 
@@ -136,6 +172,9 @@
     animePanel.add(animeFace(sceneEx.getSceneEx()));
     animePanel.doLayout();
 
+    // keep the magnification chosen in the zoom choice for the new scene
+    applyRange(glayer, currentHalf());
+
     // call plotter to draw when update data axis
     glayer.updatePlotter ();
     // Every change of scene returns the view to the Statics tab.
@@ -162,6 +201,23 @@
     return sub;
   }
 
+  // half width of the Statics axes for the selected magnification
+  private double currentHalf() {
+    return wd / zoomFactors[zoom.getSelectedIndex()];
+  }
+
+  // set both axes of the layer to span -half to half
+  private void applyRange(PlotContext2D layer, double half) {
+    RealRange range = new RealRange(-half,-half,half*2,half*2);
+    layer.setActiveRange(range);
+  }
+
+  // Every half width in use is below 10, so this text keeps one length and the label built for
+  // the default range fits all of them.
+  private static String rangeText(double half) {
+    return String.format(Locale.US, "[%.3f, %.3f]", -half, half);
+  }
+
   protected void calc() {
   }
 
